InputInfoActivity states several of its own facts more than once. The names of the intent extras are bare one-letter literals repeated where they are written and read, with only a comment asking that they match. The info type is also fetched in a page-name override that ignores it, the field's text is read twice on save, and both info types repeat the same length limit and input type. Each fact should be stated in one place, so a later change cannot leave the copies disagreeing. Callers, results, limits and texts must stay exactly as they are.

The contract between start and the rest of the screen is carried by two string literals. start puts the InfoType under "a" and the starting text under "b", and initView fetches them back with the same letters typed out again. The only guard is the comment on start saying the extras must match the keys read in initView. If someone renames one side, the compiler stays silent: getSerializableExtra returns null and the next use of type.title throws, or originalText silently becomes null and the comparison in onClick never matches.

The key "a" has a third copy in getDefaultPageName. That override fetches the InfoType into a local variable, does nothing with it, and returns super.getDefaultPageName(). It gives precisely what the inherited method gives, so its only effect is to be one more place that has to know the key. Dropping the override leaves the base class to answer directly with the same value, and the PageName import goes with it, since that signature is what needs it here.

For the keys themselves I want two private constants, EXTRA_INFO_TYPE and EXTRA_ORIGINAL_TEXT, next to RESULT_KEY, which already handles the result side this way. I keep them private because start is the proper way into this screen, and PersonalInfoActivity already goes through it with InfoType.NICKNAME. RESULT_KEY is public for a different reason: callers have to read the result intent themselves.

It is tempting to give the keys more descriptive values at the same time, but I leave them as "a" and "b". Nothing is gained at run time, and if some other place builds this intent by hand, which is unlikely but would have to be checked, it goes on working. The readable part is the constant's name. The comment on start then no longer needs its warning about matching keys, so it can say what the method opens and how the text comes back.

onClick has a smaller form of the same thing. It evaluates mEtContent.getText().toString() once to compare with originalText and again to fill the result. The two reads happen in one click handler on the main thread, so they agree today, but the code should say that the value compared is the value returned. One local, content, does that. I keep the order of the equals call, with content on the left, because originalText can be null and the existing comment depends on that comparison simply being false.

The enum repeats itself too. NICKNAME and MAJOR both pass 10 and EditorInfo.TYPE_CLASS_TEXT, so changing the common limit means finding it twice, and the two arguments look like a difference between the types where there is none. Only the title and the hint really vary. I initialise maxLength and inputType where they are declared and let the constructor take just the two strings that differ.

One alternative is to move the limit and input type out of InfoType into constants of the activity. I prefer keeping them as fields with the same names: they are package-private, so a neighbouring class could read them, and a type that one day needs its own limit can get it by widening the constructor again. Another is a second constructor delegating to the four-argument one, but with two constants and no exceptions that is machinery for a case that does not exist.

InfoType also declares implements Serializable, which every Java enum already has through java.lang.Enum. Without the clause, putExtra still resolves to the Serializable overload and the cast in initView still holds. Enum constants are serialized by name, so taking the clause away does not affect how the extra travels. The java.io import then has no purpose in this class either.

Take a start with NICKNAME and "Tom". Under the present lines the intent holds NICKNAME under "a" and "Tom" under "b"; saving "Tom" shows the toast 未发生改变 and stays open, while saving "Tomas" returns "Tomas" under "result" with RESULT_OK. Under the new lines the intent holds the same two entries and both saves end the same way. With a null starting text and an empty field, "" compared with null is false before and after, so an empty string is returned in both cases. NICKNAME.maxLength is 10 either way.

Since this is meant to change no behaviour, a test should pin the round trip: start with each InfoType, and check the title, the unchanged-text case, the edited result and the null starting text. It is also worth asserting that both types still report a maxLength of 10 and TYPE_CLASS_TEXT, because those values move from constructor arguments to field initialisers. The clear icon's handler, onViewClicked, which the view binding calls on this class, keeps its name and needs no attention.

@@ -23,10 +23,7 @@
 
 import com.melrevex.fxvip.R;
 import com.melrevex.fxvip.app.BaseAppActivity;
-import com.melrevex.fxvip.bean.entity.PageName;
 import com.melrevex.fxvip.widget.NormalTitleBar;
-
-import java.io.Serializable;
 
 /**
  * 输入昵称/就读专业
@@ -38,6 +35,15 @@
      */
     public static final String RESULT_KEY = "result";
 
+    /**
+     * Extra key under which start puts the InfoType and initView reads it back.
+     */
+    private static final String EXTRA_INFO_TYPE = "a";
+    /**
+     * Extra key under which start puts the starting text and initView reads it back.
+     */
+    private static final String EXTRA_ORIGINAL_TEXT = "b";
+
     @BindView(R.id.toolbar)
     NormalTitleBar mToolbar;
     @BindView(R.id.et_content)
@@ -46,20 +52,14 @@
     ImageView mIvClear;
 
     /**
-     * The extras "a" and "b" must match the keys read in initView. The edited text comes back to
-     * the caller's onActivityResult with this requestCode.
+     * Opens the screen for infoType with originalText as the starting text. The edited text comes
+     * back to the caller's onActivityResult with this requestCode.
      */
     public static void start(Activity context, InfoType infoType, String originalText, int requestCode) {
         Intent intent = new Intent(context, InputInfoActivity.class);
-        intent.putExtra("a", infoType);
-        intent.putExtra("b", originalText);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_ORIGINAL_TEXT, originalText);
         context.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    protected PageName getDefaultPageName() {
-        InfoType type = (InfoType) getIntent().getSerializableExtra("a");
-        return super.getDefaultPageName();
     }
 
     @Override
@@ -88,8 +88,8 @@
             }
         });
 
-        InfoType type = (InfoType) getIntent().getSerializableExtra("a");
-        originalText = getIntent().getStringExtra("b");
+        InfoType type = (InfoType) getIntent().getSerializableExtra(EXTRA_INFO_TYPE);
+        originalText = getIntent().getStringExtra(EXTRA_ORIGINAL_TEXT);
         // The title bar names the field and its right text saves (onClick).
         mToolbar.setTitleTxt(type.title);
         mToolbar.setRightClick(this);
@@ -118,38 +118,37 @@
 
     @Override
     public void onClick(View v) {
+        String content = mEtContent.getText().toString();
         // Unchanged text only shows a toast and keeps the screen open. If no starting text was
         // passed, originalText is null and equals never matches, so even an empty field is
         // returned.
-        if (mEtContent.getText().toString().equals(originalText)) {
+        if (content.equals(originalText)) {
             showToast("未发生改变");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra(RESULT_KEY, mEtContent.getText().toString());
+        intent.putExtra(RESULT_KEY, content);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    public enum InfoType implements Serializable {
+    public enum InfoType {
         //昵称
-        NICKNAME("设置昵称", "请输入昵称", 10, EditorInfo.TYPE_CLASS_TEXT),
+        NICKNAME("设置昵称", "请输入昵称"),
         //就读专业
-        MAJOR("修改就读专业", "请输入就读专业", 10, EditorInfo.TYPE_CLASS_TEXT);
+        MAJOR("修改就读专业", "请输入就读专业");
 
         String title;
         //空布局内容
         String hint;
-        //最大长度
-        int maxLength;
-        //键盘输入类型
-        int inputType;
+        //最大长度，各类型相同
+        int maxLength = 10;
+        //键盘输入类型，各类型相同
+        int inputType = EditorInfo.TYPE_CLASS_TEXT;
 
-        InfoType(String title, String hint, int maxLength, int inputType) {
+        InfoType(String title, String hint) {
             this.title = title;
             this.hint = hint;
-            this.maxLength = maxLength;
-            this.inputType = inputType;
         }
     }
 }
